The handler for Branch session results copes badly with params that are present but not in the expected form. A marketing value that is not a string, such as a numeric campaign name, throws before any link is built. A JSON null in a link field ends up as the text "null" in the link. A link type this version of the app does not know ends handling silently, without the activity's own deep-link reading.

Non-string campaign values should be recorded as text, JSON nulls should count as missing keys everywhere, and an unknown type should lead to the same fallback as no type.

The weakness in onInitFinished is that it tests each key with params.has and then trusts whatever is stored there. On Android, has returns true for a key mapped to JSON null, and it says nothing about the type of the value. The params come from link data that people configure outside the app, so a number or a null is quite possible. The code reacts to these in three different ways, and none of them is good.

The campaign block is the harshest of the three. It reads params["~campaign"] as String, and a cast to a non-null String throws a ClassCastException for an Integer, and equally for JSONObject.NULL. Because this block runs before the DifferedLink is built, a purely analytical value can prevent a perfectly good link from being handled. The existing comment even admits that a non-String value makes the cast throw.

The link fields fail more quietly. They use getString, which on Android converts a value to text instead of throwing when the type is wrong. That conversion also applies to JSONObject.NULL, whose text form is "null". A null title therefore becomes a visible title reading "null", and for a referral it overwrites the good title that came from R.string.referralTitle. A null identifier likewise replaces the real referringUserUid.

The third case is the type key. The value is uppercased and passed to DifferedLinkType.valueOf, and any exception leads to a bare return. At that point no link has been stored and activity.readDeepLink() has not been called. When there is no type key at all, the last else branch does call readDeepLink(). A link type introduced later would therefore be treated worse by an older app than a link with no type, which is hard to justify.

All three problems come from the same question: does this key hold usable text? I want one answer to it, so I plan a small private extension on JSONObject, textOrNull, which returns null when isNull(key) is true and otherwise the value's toString(). On Android, isNull covers both an absent key and a JSON null, so the separate has checks are no longer needed. Keeping the extension private leaves the class's interface unchanged.

For the campaign fields I considered a safe cast, as? String, which would stop the exception with less effort. It would also drop a numeric campaign name without a trace, although its text form is exactly what the analytics context needs. Converting the value agrees with what getString already does for the link fields on Android, so both halves of the method follow one rule. The other obvious option, a try/catch around the whole block, would lose the remaining campaign fields as soon as one was bad.

Take params holding ~campaign as the number 2024 and type as "referral". Today the cast on ~campaign throws, putCampaign is never reached and no link is created. With textOrNull, the campaign name is set to "2024" and handling continues. The type becomes "REFERRAL", matches that constant, and a DifferedLink is built, completed from the optional keys and assigned to the cart manager.

As a second example, take referringUserUid "u17" with title and identifier both JSON null. Today the link starts with id "u17" and the resource title, and then both are overwritten with the text "null". In the new version both lookups return null, so neither assignment happens and the link keeps "u17" and the resource title. If title were a real string such as "Hello", it would still replace the resource title, as it does now.

For the referral itself, I read referringUserUid once into a local value and branch on whether that value is null. A JSON null there should not create a referral whose id is "null", so it falls through to the type check. When both keys hold real values, the referral still wins. The title, the text and the DifferedLinkType.REFERRAL constant are not touched by this.

For the type, I would rather search DifferedLinkType.values() for a constant whose name equals the uppercased text than keep valueOf inside a catch for Exception. An unknown name is an expected outcome here, and firstOrNull expresses it as a null result. The null then flows into differedLink, and the existing else branch calls readDeepLink(). A missing type takes the same route, because no constant's name equals null. Since valueOf is already called with a string on this type, I take it to be an ordinary enum, so values() should be available.

I don't want to add a second readDeepLink() call inside the type branch. It would fix the unknown type, but the return would have to stay in the middle of the expression that computes differedLink, and the same fallback would be written twice. Letting the expression yield null keeps one decision point for "no link in the Branch data". The comment in that final branch mentions only a missing referral and a missing type key, so it needs to cover unknown types as well.

Empty strings deserve a deliberate decision. An empty title is stored today as an empty title, and textOrNull returns it unchanged, because isNull is false for it. Someone may use an empty value to blank out the referral text, and nothing in this code argues against that. I therefore treat only JSON null as missing and do not trim or filter text. The order in which the optional keys are applied also stays as it is, with identifier applied after the referral id.

Stored data needs a brief check. The link still goes to the cart manager, and it is still saved as JSON under the "differedLink" key. No field is renamed, so a reader of that preference should only notice that "null" texts no longer appear. One visible difference is that an unknown type now makes the activity read its own link. What readDeepLink() does in that situation still has to be checked, but it is already the path for params without any type, so it probably copes.

Tests should cover the boundaries between the cases. One should pass a numeric ~campaign alongside a valid type and expect both a text campaign name and a stored link. Another should pass JSON null for title and identifier on a referral and expect the original values to survive. A third should pass an unknown type and expect exactly one readDeepLink() call and no stored link, while lowercase "referral" must still be recognised. These tests need Android's own JSONObject, for instance on a device, because other org.json implementations differ in how getString treats non-string values.

@@ -40,72 +40,45 @@
             val tracker = Analytics.with(activity.applicationContext)
             val campaign = AnalyticsContext.Campaign()
 
-            // Each campaign field is set only when its key is present, and a non-String value
-            // makes the cast throw.
-            if (params.has("\$marketing_title")) {
-                campaign.putContent(params["\$marketing_title"] as String)
-            }
-            if (params.has("~channel")) {
-                campaign.putSource(params["~channel"] as String)
-            }
-            if (params.has("~feature")) {
-                campaign.putMedium(params["~feature"] as String)
-            }
-            if (params.has("~campaign")) {
-                campaign.putName(params["~campaign"] as String)
-            }
+            // Each campaign field is set only when its key holds a value. A non-String value is
+            // recorded as text, so marketing data can't stop the link from being handled.
+            params.textOrNull("\$marketing_title")?.let { campaign.putContent(it) }
+            params.textOrNull("~channel")?.let { campaign.putSource(it) }
+            params.textOrNull("~feature")?.let { campaign.putMedium(it) }
+            params.textOrNull("~campaign")?.let { campaign.putName(it) }
             tracker.analyticsContext.putCampaign(campaign)
 
-            // A referral wins over a typed link when both keys exist. Its title and text come from
-            // string resources but may be replaced by the optional keys below.
+            // A referral wins over a typed link when both keys hold a value. Its title and text
+            // come from string resources but may be replaced by the optional keys below.
+            val referrerUid = params.textOrNull("referringUserUid")
             val differedLink: DifferedLink? =
-                if (params.has("referringUserUid")) {
+                if (referrerUid != null) {
                     DifferedLink(DifferedLink.DifferedLinkType.REFERRAL).apply {
                         title = context.getString(R.string.referralTitle)
                         text = context.getString(R.string.referralDescription)
-                        id = params.getString("referringUserUid")
+                        id = referrerUid
                     }
 
-                } else if (params.has("type")) {
-                    // An unknown link type aborts handling altogether
-                    val type = try {
-                        val strType = params["type"].toString()
-                        // Uppercasing lets a lowercase value such as "referral" match REFERRAL.
-                        DifferedLink.DifferedLinkType.valueOf(strType.uppercase())
-
-                    } catch (e: Exception) {
-                        return
-                    }
-                    DifferedLink(type)
                 } else {
-                    null
+                    // Uppercasing lets a lowercase value such as "referral" match REFERRAL. An
+                    // unknown type gives no link, the same as a missing one.
+                    val typeName = params.textOrNull("type")?.uppercase()
+                    DifferedLink.DifferedLinkType.values()
+                        .firstOrNull { it.name == typeName }
+                        ?.let { DifferedLink(it) }
                 }
 
             if (differedLink != null) {
                 val link = differedLink
                 // Optional keys overwrite earlier values, so an identifier replaces
-                // referringUserUid as the id.
-                if (params.has("identifier")) {
-                    link.id = params.getString("identifier")
-                }
-                if (params.has("title")) {
-                    link.title = params.getString("title")
-                }
-                if (params.has("description")) {
-                    link.text = params.getString("description")
-                }
-                if (params.has("imageUrl")) {
-                    link.imageUrl = params.getString("imageUrl")
-                }
-                if (params.has("promoCode")) {
-                    link.promoCode = params.getString("promoCode")
-                }
-                if (params.has("actionLabel")) {
-                    link.actionLabel = params.getString("actionLabel")
-                }
-                if (params.has("url")) {
-                    link.actionUrl = params.getString("url")
-                }
+                // referringUserUid as the id. A JSON null leaves the earlier value in place.
+                params.textOrNull("identifier")?.let { link.id = it }
+                params.textOrNull("title")?.let { link.title = it }
+                params.textOrNull("description")?.let { link.text = it }
+                params.textOrNull("imageUrl")?.let { link.imageUrl = it }
+                params.textOrNull("promoCode")?.let { link.promoCode = it }
+                params.textOrNull("actionLabel")?.let { link.actionLabel = it }
+                params.textOrNull("url")?.let { link.actionUrl = it }
                 activity.cartManager.differedLink = link
 
                 // The link is also saved as JSON under the "differedLink" preference key.
@@ -119,12 +92,19 @@
                 AppEvents.instance!!.flush()
 
             } else {
-                // With neither a referral nor a type key, the Branch data carries no link, so the
-                // activity reads its own.
+                // With neither a referral nor a known type, the Branch data carries no usable
+                // link, so the activity reads its own.
                 activity.readDeepLink()
             }
         }
     }
+
+    /**
+     * Returns the value under [key] as text, or null when the key is absent or holds a JSON null.
+     * Values of other types, such as numbers, are converted instead of rejected.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else opt(key)?.toString()
 
     override fun onBrowseModeClicked(popup: AddressPopup) {
         val location = PaymentHelper.reverseGeocodeDefault(
